The hotel list screen handles missing or empty data badly. If the API answers with the success flag but an empty or missing data list, the screen shows a blank list with no message. If an earlier load showed the "No se encontraron datos" message, a later successful load on the same screen still keeps the list hidden. A failed request with nothing loaded leaves a blank screen.

The fragment also crashes in two cases: when it is added without `setHotelFrom`, and when no origin has been stored.

Every outcome should leave either hotels or the message on screen, and missing inputs should fall back to the existing defaults instead of crashing.

The fragment loads hotels in `callGetHotelAPI`. It shows `loadingView`, fires the request, and in `onResponse` branches on whether the body exists and its flag equals "true". In the good branch it clears `arrGetHotel`, adds `getData()`, and notifies the adapter. It never touches the visibility of `lstCercaDeMi` or `lblHotelMsg`. In the other branch it sets the message text, shows the label and hides the list. `onFailure` only hides the spinner. So the on-screen state depends on the last branch that happened to run, not on what the current load returned.

That produces a stuck state. `onStart` calls `fillData`, which calls `callGetHotelAPI`, and `onStart` runs again whenever the activity comes back to the foreground. Suppose the first load answers with flag "false": the list becomes GONE and the message VISIBLE. The user leaves the app, returns, and the second load answers with flag "true" and three hotels. Today the three hotels go into the adapter, but the list is still GONE and the message still says "No se encontraron datos". Nothing ever sets the list back to VISIBLE.

The good branch has two more gaps. If the flag is "true" and `getData()` is null, `addAll` throws a NullPointerException inside the callback. If the data is an empty list, the screen shows an empty ListView with no explanation, even though the code already has a message for exactly that situation.

The failure path has a smaller version of the same gap. With no rows loaded, a failed request leaves only a blank area once the spinner goes away. With rows from an earlier load, keeping them visible is reasonable, as the existing comment says.

I want one rule: after any load finishes, the screen shows the list if `arrGetHotel` has rows, and the message otherwise. To get that, I always clear `arrGetHotel` when a response arrives. I fill it only when the body is present, the flag is "true" and `getData()` is not null, then notify the adapter. Finally I pick the visible state from `arrGetHotel.isEmpty()`.

Two small private helpers do the visibility work. One sets the message and shows it while hiding the list, exactly as the old else branch did. The other hides the message and shows the list. `onFailure` keeps hiding the spinner and calls the message helper only when `arrGetHotel` is empty. Earlier rows therefore stay on screen after a network error, and a first load that fails explains itself.

Clearing the list on a response without data is a small behaviour change. Before, the old rows stayed in the adapter but were hidden behind the message. Now the list is also emptied. The user sees no difference while the message is up. It matters for a later failure: an empty list then correctly shows the message again instead of resurfacing stale hotels. I update the field comment on `arrGetHotel` so it says the callback empties the list whenever a response brings no hotels.

I considered deciding visibility inside the two existing branches, adding the missing "show list" calls to the good branch and a null check on `getData()`. That would still leave flag "true" with zero hotels showing a blank list. It would also scatter the same visibility pairs across three places. Deciding from the list's contents after it is refilled covers every combination in one spot.

The input side has the same kind of hole. `fillData` falls back to `getArguments().getString("hotelFrom")` when the field is null. If the fragment is added without `setHotelFrom`, `getArguments()` returns null and that line throws. Even with arguments, a missing key yields null, and `hotelFrom.equals(...)` throws. The existing comment already says any value other than the hotelFromAntigua string selects the panajachel_ section. I keep that rule and let a missing value fall into it. The bundle is read only when it exists, and the comparison is turned around so the resource string's `equals` receives a possibly null `hotelFrom`. The known caller passes `hotelFromPanjachela` through `setHotelFrom`, so it still gets panajachel_ as today.

`setHotelLocale` has the same pattern with `LocalStorage.origin`. It calls `local.equals(...)` on a value that is probably null until some other screen stores an origin. Reversing the comparison keeps the stated rule: an origin equal to the nacional string keeps the hoteles title, and anything else gets hoteles_en. A missing origin now counts as "anything else" and yields hoteles_en instead of a crash. I adjust that comment to name the missing case.

Some cases, before and after. Flag "true" with an empty data array: before, the spinner hides and the list shows empty with no label; after, the label reads "No se encontraron datos" and the list is GONE. Flag "true" with null data: before, a NullPointerException in `onResponse`; after, the same message. A fragment created without arguments: before, a crash in `fillData`; after, a request for the panajachel_ section. A first start whose request fails: before, a blank screen; after, the message. A later start that fails after hotels were shown: the hotels stay visible in both versions.

A test should pin down these cases. The flag-"false"-then-"true" sequence should end with the list VISIBLE and the label GONE. Flag "true" with empty or null data should show the message. `onFailure` should show the message when the list is empty and leave the rows visible when it is not. Missing arguments should pick panajachel_, and a missing origin should give the hoteles_en title. The antigua path and the normal good response should behave exactly as now.

@@ -43,7 +43,8 @@
 
     /**
      * Backing list shared with the adapter; the response callback clears and refills this same
-     * instance so that notifyDataSetChanged shows the new rows.
+     * instance so that notifyDataSetChanged shows the new rows, and leaves it empty whenever a
+     * response brings no hotels.
      */
     private ArrayList<GetHotel> arrGetHotel = new ArrayList<>();
     /**
@@ -127,10 +128,14 @@
         GetHotelRequest getHotelRequest = new GetHotelRequest();
         getHotelRequest.setUserId(user_id);
         // Falls back to the saved arguments when the field is null, as after the fragment is
-        // recreated.
-        if (hotelFrom == null) hotelFrom = getArguments().getString("hotelFrom");
-        // Any value other than the hotelFromAntigua string selects the panajachel_ section.
-        if (hotelFrom.equals(getString(R.string.hotelFromAntigua)))
+        // recreated; a fragment added without setHotelFrom has no arguments at all.
+        if (hotelFrom == null) {
+            Bundle args = getArguments();
+            if (args != null) hotelFrom = args.getString("hotelFrom");
+        }
+        // Any value other than the hotelFromAntigua string, including a missing one, selects the
+        // panajachel_ section.
+        if (getString(R.string.hotelFromAntigua).equals(hotelFrom))
             getHotelRequest.setSection(getString(R.string.antigua));
         else
             getHotelRequest.setSection(getString(R.string.panajachel_));
@@ -148,9 +153,9 @@
     private void setHotelLocale() {
         LocalStorage localStorage = new LocalStorage(root);
         String local = localStorage.GetItem(LocalStorage.origin);
-        // An origin equal to the nacional string keeps the hoteles title; any other origin gets
-        // hoteles_en.
-        if (local.equals(getString(R.string.nacional)))
+        // An origin equal to the nacional string keeps the hoteles title; any other origin, or
+        // none stored yet, gets hoteles_en.
+        if (getString(R.string.nacional).equals(local))
             this.root.setLblMenuTitle(getString(R.string.hoteles));
         else
             this.root.setLblMenuTitle(getString(R.string.hoteles_en));
@@ -164,28 +169,43 @@
             public void onResponse(Call<GetHotelResponse> call, Response<GetHotelResponse> response) {
                 loadingView.setVisibility(View.GONE);
                 GetHotelResponse getHotelResponse = response.body();
-                // Error responses carry no body; treat them like an empty result
-                if (getHotelResponse != null && "true".equals(getHotelResponse.getFlag())) {
-                    // Clearing first keeps repeated starts from adding the same hotels twice.
-                    arrGetHotel.clear();
+                // Clearing first keeps repeated starts from adding the same hotels twice, and
+                // keeps rows from an earlier load from standing in for a result without data.
+                arrGetHotel.clear();
+                // Error responses carry no body, and a flag other than "true" or a missing data
+                // list carries no hotels; all of these count as an empty result.
+                if (getHotelResponse != null && "true".equals(getHotelResponse.getFlag())
+                        && getHotelResponse.getData() != null) {
                     arrGetHotel.addAll(getHotelResponse.getData());
-                    adapterHotel.notifyDataSetChanged();
-                } else {
-                    // A missing body or a flag other than "true" hides the list and shows the
-                    // message instead.
-                    lblHotelMsg.setText("No se encontraron datos");
-                    lblHotelMsg.setVisibility(View.VISIBLE);
-                    lstCercaDeMi.setVisibility(View.GONE);
                 }
+                adapterHotel.notifyDataSetChanged();
+                // An empty result hides the list and shows the message; any hotels bring the list
+                // back, even when an earlier load on this screen showed the message.
+                if (arrGetHotel.isEmpty())
+                    showNoHotelsMessage();
+                else
+                    showHotelList();
             }
 
             @Override
             public void onFailure(Call<GetHotelResponse> call, Throwable t) {
-                // A network failure only hides the spinner; the list keeps whatever it held and no
-                // message is shown.
+                // A network failure hides the spinner; rows from an earlier load stay on screen,
+                // but with nothing to show the message appears instead of a blank list.
                 loadingView.setVisibility(View.GONE);
+                if (arrGetHotel.isEmpty()) showNoHotelsMessage();
             }
         });
+    }
+
+    private void showHotelList() {
+        lblHotelMsg.setVisibility(View.GONE);
+        lstCercaDeMi.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoHotelsMessage() {
+        lblHotelMsg.setText("No se encontraron datos");
+        lblHotelMsg.setVisibility(View.VISIBLE);
+        lstCercaDeMi.setVisibility(View.GONE);
     }
 
     private void gotoHotelDetail(GetHotel getHotel) {
